The webview hears about the device screen only once, when the full device info is sent. After that, rotating the device, entering split-screen or any other change to the display size, visible area or density leaves the webview with stale width, height and rotation values. The only way to refresh them is to resend the whole device info, which also repeats the intent capability checks and the package name message. Add a public way to recheck the screen and resend the metrics and the webview position, but only when something has actually changed since the last report.

Today `sendDeviceInfo` does everything in one pass. It builds a fresh `DisplayMetrics` from the window manager's default display and records `density` and `rotation`. It then derives `widthDp` and `heightDp` by dividing the pixel sizes by the density and rounding. It works out `visibleWidth` and `visibleHeight` from the activity's content size, or falls back to the full screen when there is no activity or window. It sets `webWidth`/`webHeight` directly in full screen, or calls `measure(0, 0)` otherwise, and finally calls `sendMetrics`. After that it runs two `canHandle` intent checks and the feature checks, sends those as JSON, sends the webview position through `sendViewPosition`, and sends the package name.

The gap is that the screen part is locked inside that single method. Nothing in the class can report the metrics again on its own. If the display changes later, the fields `widthDp`, `heightDp`, `visibleWidth`, `visibleHeight`, `density` and `rotation` keep their old values until someone calls `sendDeviceInfo` again. Doing that re-runs the intent resolution and resends the capability JSON and the package name message, none of which depend on the screen. That is wasteful, and the webview probably treats those as one-time initial messages. So a caller that only wants to follow a rotation has no good option.

The change has three parts. First, the metric computation moves unchanged into a private `updateScreenMetrics` helper, and `sendDeviceInfo` calls it just before `sendMetrics`. Second, the position block at the end becomes a private `sendCurrentPosition` helper. That block gets the location on screen, converts both coordinates to dp through `SessionInfo2.INSTANCE.settings.convertToDp` and passes them to `sendViewPosition`. Third, a new public `refreshScreenMetrics` reuses both helpers.

The refresh method saves the six current values and calls `updateScreenMetrics`. If any value differs, it calls `sendMetrics` with the new ones, then `sendCurrentPosition`, and returns true. Otherwise it sends nothing and returns false. The boolean lets a caller wired to a layout or configuration listener know whether a message actually went out.

I considered simply telling callers to call `sendDeviceInfo` again. It takes an `Object data` that it casts to `WebViewContainer` and a map it never reads, and it sends the intent and package messages each time. That API is awkward and noisy for this job.

I also considered a refresh that sends the metrics every time it is called, whatever they are. But layout callbacks fire often, and most of them do not change the display at all. Sending identical metrics to the webview over and over is noise, and comparing the six values is cheap. Density is a float, so I compare it with `Float.compare` rather than `!=`, to avoid surprises with NaN, even though a real display density is never NaN.

The refresh should do nothing before the initial report. If it ran first, it would send metrics to a webview that has not yet had the capability and package messages, and it would compare against the `-1` field defaults, so it would always count as a change. I add a private `metricsReported` flag that `sendDeviceInfo` sets right after its `sendMetrics` call. The refresh returns false while the flag is unset. I prefer this flag to testing `displayMetrics` for null: the flag says directly that the first report has been sent.

Moving the metric code must not change what `sendDeviceInfo` sends or in what order. The helper keeps every statement in the same order, including the unused `settings` and `webUtils` locals. It also keeps the `getEventListener().isFullScreen()` call without a null check, exactly as before. The order of messages stays the same: metrics, capability JSON, position, then package name. The position block now lives in `sendCurrentPosition`, but it does the same work, including creating `pos` and reading `session`. The class comment gets a second line so it still describes what the class does.

`sendViewPosition` is still public, with the same signature and behaviour. It recomputes `webWidth`/`webHeight` from the view's current size when not in full screen, and it updates the overlay controller's `x` and `y`. The other user in the program constructs the class and calls `sendViewPosition(width, height)` directly, and that keeps working unchanged. In full screen, `updateScreenMetrics` sets `webWidth`/`webHeight` to the new screen dp size before the position goes out. Outside full screen, `sendViewPosition` measures them from the view as it always did.

Here is an example on a device with density 2.0 and a 1080 by 2160 pixel screen in portrait. After `sendDeviceInfo`, `widthDp` is 540, `heightDp` is 1080 and `rotation` is 0. The user then rotates to landscape, and the display reports 2160 by 1080 with rotation 1. Under the present lines nothing updates, and the webview keeps 540 by 1080, rotation 0. Under the new lines, a call to the refresh method computes `widthDp` 1080, `heightDp` 540 and `rotation` 1. The visible size changes too, in the same way. The method sends those through `sendMetrics`, sends the webview's new position and size, and returns true. A second call with no further change computes the same six values, sends nothing and returns false.

A subtler case is an activity that goes into a smaller window while the display stays the same. `widthDp`, `heightDp`, `density` and `rotation` are unchanged, but the content size shrinks, so `visibleWidth` or `visibleHeight` drops. That is why the visible size is part of the comparison. Such a change still counts and triggers a resend.

Outside full screen, `updateScreenMetrics` calls `this.webView.measure(0, 0)` on every refresh, as `sendDeviceInfo` always has. That is harmless, but it means a caller should not run the refresh from inside the webview's own measure pass. The refresh is meant to be driven from configuration or layout changes, and is not meant to be called inside `onMeasure`.

A test should check four things. Calling the refresh before `sendDeviceInfo` returns false and sends nothing. Calling it right after `sendDeviceInfo` with an unchanged display returns false. After the mocked display reports swapped dimensions and a new rotation, it returns true, sends exactly one metrics message with the new values and one position message, and sends no capability or package messages. `sendDeviceInfo` itself still sends metrics, capability JSON, position and package name, in that order and with the same values as before.

@@ -20,7 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Sends information about the device screen and webview location to the webview.
+// Sends information about the device screen and webview location to the webview,
+// and can resend the screen metrics when they change after the initial report.
 public final class DeviceScreenInfo extends KeyManager implements BridgeHandler {
 
     public final WebViewContainer webView;
@@ -38,6 +39,9 @@
     public int webWidth = -1;
     public int webHeight = -1;
 
+    // Set once the initial metrics have been sent, so that later refreshes only report changes.
+    private boolean metricsReported;
+
     public DeviceScreenInfo(WebViewContainer webView, Context context, IntentChecker intentHandler) {
         super(webView, "", 13);
         this.webView = webView;
@@ -50,33 +54,9 @@
     @Override
     public final void sendDeviceInfo(Object data, Map dataMap) {
         WebViewContainer webView = (WebViewContainer) data;
-        displayMetrics = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        density = displayMetrics.density;
-        rotation = display.getRotation();
-        BridgeUtils settings = SessionInfo2.INSTANCE.settings;
-
-        widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-        heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-
-        Activity activity = this.webView.getActivity();
-        if (activity == null || activity.getWindow() == null) {
-            visibleWidth = widthDp;
-            visibleHeight = heightDp;
-        } else {
-            WebUtils webUtils = AdDependencies.INSTANCE.clientFactory;
-            int[] contentSize = WebUtils.getContentSize(activity);
-            visibleWidth = BridgeUtils.pxToDp(this.displayMetrics, contentSize[0]);
-            visibleHeight = BridgeUtils.pxToDp(this.displayMetrics, contentSize[1]);
-        }
-        if (this.webView.getEventListener().isFullScreen()) {
-            webWidth = widthDp;
-            webHeight = heightDp;
-        } else {
-            this.webView.measure(0, 0);
-        }
+        updateScreenMetrics();
         sendMetrics(widthDp, heightDp, visibleWidth, visibleHeight, density, rotation);
+        metricsReported = true;
         IntentChecker handler = this.intentHandler;
         boolean firstHandled = handler.canHandle(
                 new Intent(
@@ -112,12 +92,7 @@
                 StringDecoder.decode(""),
                 jsonObject);
         // Send webview top and left location
-        int[] pos = new int[2];
-        this.webView.getLocationOnScreen(pos);
-        SessionInfo2 session = SessionInfo2.INSTANCE;
-        sendViewPosition(
-                session.settings.convertToDp(context, pos[0]),
-                session.settings.convertToDp(context, pos[1]));
+        sendCurrentPosition();
         if (LogUtil.isLevelLoggable(2)) {
             LogUtil.logInfo(StringDecoder.decode(""));
         }
@@ -134,6 +109,36 @@
                     StringDecoder.decode(""),
                     e);
         }
+    }
+
+    // Re-reads the screen metrics and, if the screen size, visible size, density or rotation
+    // changed since the last report, sends the new metrics and the webview location to the
+    // webview. Does nothing before the initial device info has been sent. Returns whether
+    // anything was sent.
+    public final boolean refreshScreenMetrics() {
+        if (!metricsReported) {
+            return false;
+        }
+        int oldWidthDp = widthDp;
+        int oldHeightDp = heightDp;
+        int oldVisibleWidth = visibleWidth;
+        int oldVisibleHeight = visibleHeight;
+        float oldDensity = density;
+        int oldRotation = rotation;
+        updateScreenMetrics();
+        boolean changed =
+                oldWidthDp != widthDp
+                        || oldHeightDp != heightDp
+                        || oldVisibleWidth != visibleWidth
+                        || oldVisibleHeight != visibleHeight
+                        || Float.compare(oldDensity, density) != 0
+                        || oldRotation != rotation;
+        if (!changed) {
+            return false;
+        }
+        sendMetrics(widthDp, heightDp, visibleWidth, visibleHeight, density, rotation);
+        sendCurrentPosition();
+        return true;
     }
 
     public final void sendViewPosition(int left, int top) {
@@ -191,4 +196,44 @@
             overlayController.y = top;
         }
     }
+
+    // Reads the display metrics and computes the screen, visible and webview sizes in dp.
+    private void updateScreenMetrics() {
+        displayMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        density = displayMetrics.density;
+        rotation = display.getRotation();
+        BridgeUtils settings = SessionInfo2.INSTANCE.settings;
+
+        widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+
+        Activity activity = this.webView.getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            visibleWidth = widthDp;
+            visibleHeight = heightDp;
+        } else {
+            WebUtils webUtils = AdDependencies.INSTANCE.clientFactory;
+            int[] contentSize = WebUtils.getContentSize(activity);
+            visibleWidth = BridgeUtils.pxToDp(this.displayMetrics, contentSize[0]);
+            visibleHeight = BridgeUtils.pxToDp(this.displayMetrics, contentSize[1]);
+        }
+        if (this.webView.getEventListener().isFullScreen()) {
+            webWidth = widthDp;
+            webHeight = heightDp;
+        } else {
+            this.webView.measure(0, 0);
+        }
+    }
+
+    // Sends the current webview top and left location, converted to dp.
+    private void sendCurrentPosition() {
+        int[] pos = new int[2];
+        this.webView.getLocationOnScreen(pos);
+        SessionInfo2 session = SessionInfo2.INSTANCE;
+        sendViewPosition(
+                session.settings.convertToDp(context, pos[0]),
+                session.settings.convertToDp(context, pos[1]));
+    }
 }
